Some of the small boxes on the grenade model have faces lying in the same plane as a neighbouring box, or almost, and overlapping it. This happens at two corners on the bottom of the model. The overlapping boxes use different texture patches, so the two surfaces compete for the same pixels and can shimmer as the camera or entity moves. Each overlapping pair should have one clear outer face. Shapes, textures and angles should stay as they are. A shift of about a tenth of a model unit in the affected boxes is acceptable.

The trim on this model is built from small boxes that run into each other at the corners, so overlap is intended. What goes wrong is overlap where two outer faces share a plane. The depth test then has no real difference to work with, and rounding decides which texture wins at each pixel. Because the boxes involved sample different texture offsets, the result can be a shifting pattern instead of a steady surface.

The first corner is around bone2's second own box, the one at texture offset (37, 12). It spans x from -1 to 1, y from 7.2351 to 8.2351 and z from -1.4771 to 1.5229. cube_r26 has a pivot at x 0.0F, turns only about x, and is also 2 wide starting at -1, so its sides are at exactly -1 and 1 too. The point y 7.8, z 0.5 falls inside both side faces, so the overlap is a real area and not just a shared edge.

The same bone2 box also collides with cube_r18 on the front. cube_r18 is turned a quarter about y, which makes its local x run along negative z. Its x range of -2 to 0 therefore becomes 0 to 2 in z, and with the pivot at -0.4771 the front face lands on 1.5229, exactly the front of the bone2 box. Around x 0, y 7.4 both faces cover the same spot.

The opposite corner repeats the problem with cube_r23. Its half turns leave it spanning x from -9.5308 to -7.5308 with its front at z 1.5229. cube_r24 has the same x pivot, the same x start and width, and an equivalent half turn about z, so its sides land on the same two planes. cube_r19 is nearly the same case at the front: its start of -1.9996 puts its face at about 1.5225. That gap of 0.0004 is there, but it is far too small to rely on once the model is seen from some distance.

The neighbouring boxes already suggest the remedy. cube_r25 has the same turn about x as cube_r26 but a pivot at -0.1F, and cube_r27's outer face sits at z -8.6271, a tenth inside the -8.7271 face of bone2's first box. I follow that spacing and move the four angled boxes by 0.1 along the axis where they collide. Swelling the two straight boxes with CubeDeformation would also separate the faces, but it would change the size of the boxes and move faces that have no conflict. Moving pivots keeps every box's dimensions, texture offset and angles.

With the new pivots, cube_r26 spans -1.1 to 0.9 in x against -1 to 1 for the bone2 box, so each side has a definite outer face. cube_r24 spans -9.6308 to -7.6308 against -9.5308 to -7.5308. The front of cube_r18 goes from 1.5229 to 1.4229, and that of cube_r19 from about 1.5225 to 1.4225, both clearly behind 1.5229. I keep the distance in one local with a comment, because a bare tenth in a pivot looks like an export leftover that someone might tidy away.

cube_r17 shares its angles with cube_r18 and cube_r19 and has its front at 1.5229 as well. It stays put: its lowest point is near y 5.3, well above the bone2 box and cube_r23, so it does not meet those faces. The comment calling the three parallel copies remains true, since only pivots move. The grenade and chaos mine renderers both bake this layer, so both pick up the small shift, and neither has to change anything.

A useful test bakes the layer, works out the transformed faces of bone2's boxes, and asserts that no two overlapping faces with the same outward direction lie closer than about 0.05. It should cover every pair, not only these four, because a moved box could in principle land on another box's plane. It is also worth looking at both entities in game from a few distances, since shimmer depends on the view.

@@ -69,6 +69,13 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(11, 34).m_171488_(-1.0F, 6.2351F, -8.7271F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 12).m_171488_(-1.0F, 7.2351F, -1.4771F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.1149F, 3.4771F));
 
+		// Angled boxes run into the straight ones at the corners. Where both would end on the same
+		// plane, the overlapping faces have equal depth and their textures flicker against each
+		// other. The angled box is moved by this distance along the shared axis, so that one of the
+		// two faces is always clearly in front. It is in model units, and leaves the size, texture
+		// and angles of the box alone.
+		float faceInset = 0.1F;
+
 		// Each cube_rN child holds one or two small boxes with its own offset and three angles.
 		// The angles are in radians; for example, -1.7453 is about -100 degrees.
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.6469F, -1.6379F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, 0.0F, -1.7453F, 0.0F, 0.0F));
@@ -115,9 +122,13 @@
 		// differ, so they form parallel copies placed along bone2.
 		bone2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(13, 27).m_171488_(-2.0F, -1.7891F, -2.5328F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8154F, 2.2283F, -0.4771F, 0.0F, 1.5708F, -2.3126F));
 
-		bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 40).m_171488_(-2.0F, -0.7891F, -1.534F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2346F, 6.5783F, -0.4771F, 0.0F, 1.5708F, -2.3126F));
+		// The quarter turn about y points local x along z, so the front face of cube_r18 would end
+		// at z 1.5229, level with bone2's second box. It is set back behind that box.
+		bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 40).m_171488_(-2.0F, -0.7891F, -1.534F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2346F, 6.5783F, -0.4771F - faceInset, 0.0F, 1.5708F, -2.3126F));
 
-		bone2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.9996F, -0.7891F, -1.5328F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0154F, 6.5783F, -0.4771F, 0.0F, 1.5708F, -2.3126F));
+		// cube_r19 meets the front of cube_r23 in the same way at the opposite corner. The -1.9996
+		// start alone separates the two faces by only 0.0004, so it is set back as well.
+		bone2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.9996F, -0.7891F, -1.5328F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0154F, 6.5783F, -0.4771F - faceInset, 0.0F, 1.5708F, -2.3126F));
 
 		// cube_r20 and cube_r22 have the same box, texture offset and angles. Only their pivots
 		// differ, at z -8.2271 and -0.4771, placing the two copies 7.75 units apart.
@@ -129,13 +140,17 @@
 
 		bone2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(11, 34).m_171488_(-0.4846F, -0.3432F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0154F, 6.5783F, -0.4771F, -3.1416F, 0.0F, 3.1416F));
 
-		bone2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-0.4846F, -0.5306F, 0.8836F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0154F, 6.5783F, -0.4771F, 2.3562F, 0.0F, -3.1416F));
+		// cube_r24 overlaps the end of cube_r23 and has the same x start and width. It is shifted
+		// along x, because on a shared pivot the side faces of both boxes would coincide.
+		bone2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-0.4846F, -0.5306F, 0.8836F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0154F - faceInset, 6.5783F, -0.4771F, 2.3562F, 0.0F, -3.1416F));
 
 		// cube_r25, cube_r26 and cube_r27 all use texture offset (27, 40), the same patch as
 		// several earlier 2x2x2 boxes.
 		bone2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.0F, 0.25F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 6.8351F, 0.5229F, -0.3054F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.0F, -0.85F, -0.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7351F, 0.5229F, -0.3054F, 0.0F, 0.0F));
+		// cube_r26 turns only about x, so its sides stay parallel to those of bone2's second box,
+		// which it overlaps. It is shifted along x to the same pivot x as cube_r25.
+		bone2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.0F, -0.85F, -0.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-faceInset, 6.7351F, 0.5229F, -0.3054F, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-1.0F, -0.5F, -0.46F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 7.5351F, -7.6271F, 0.0F, -1.5708F, 2.3126F));
 
